createThumbnail documents that calling it on an attachment that isn't an image is an error and that an error is returned. Today only devices on API level 29 and above enforce that. On older devices the request goes straight to the Core SDK whatever the attachment type, so the outcome for a PDF, say, is whatever the core makes of it. Callers should get the same failed Result, with the same exception and message, on every API level. Image thumbnails, other failures and cancellation should behave as they do now, and the documentation should state the rule plainly.

The documentation of createThumbnail makes an unconditional promise: it is an error to call it on an attachment that isn't of image type, and an error comes back. The code keeps that promise in one of its two branches only. The function first asks whether SDK_INT is at least Q, which is API level 29, and the require on FormAttachmentType.Image sits inside the runCatching that belongs to that branch. The else branch calls createThumbnailUsingCore with the width and height and never looks at the type.

The helper doesn't make up for it either. It passes the two dimensions to createThumbnailAsync, awaits the task and turns the resulting element into a drawable. Nothing on that route reads type, so whether a non-image is refused on an older device is left entirely to the core. It may fail with an error of its own, or it may return some picture; I would have to check which. In both cases this function isn't enforcing its own documented rule, and a caller can't rely on one exception type across devices.

Such attachments are easy to come by. AttachmentsFormElement.addAttachment takes a free content type string and hands back a FormAttachment, so a form can hold documents next to photos. An app that asks for a thumbnail for each one and falls back to an icon on failure needs that failure to be dependable.

Take a PDF attachment and a request for 100 by 100. On API 34 the present code enters the first branch, require fails, and the caller receives a failed Result holding an IllegalArgumentException that says "FormAttachment cannot create a thumbnail unless it is of type Image". On API 28 the comparison is false, so the same request becomes createThumbnailAsync(100, 100) and the answer is the core's. With the check placed ahead of the version test, API 28 gives the same IllegalArgumentException with the same text, and no core task is started.

Now take a JPEG attachment of image type with the same dimensions. On API 28 it passes the check and still reaches createThumbnailAsync(100, 100), and the element is mapped to a drawable just as before. On API 34 it passes the check and continues into the native renderer as it does today. So the only requests whose outcome changes are those for non-image attachments on devices below API 29.

The smallest remedy would be to copy the require into createThumbnailUsingCore, inside its own runCatching. I don't want that, because the rule and its message would then live in two places, and this defect exists precisely because a rule for the whole function was written inside one branch. Checking once, before a renderer is picked, matches how the documentation is worded and means any later renderer gets the check for free.

The check throws, so it has to sit inside a runCatching or it would escape as a raw exception rather than a failed Result. That pushes the runCatching outwards to surround both the check and the version test. Once it does, the helper's own runCatching is redundant: keeping it would produce a Result within a Result, which I would have to unwrap only to wrap again. I would rather have the helper return a plain BitmapDrawable and let its errors propagate to createThumbnail. It is private, so no other file can depend on its return type.

Cancellation needs care in that move. Both places currently catch everything through runCatching and then rethrow CancellationException in onFailure, so that a cancelled coroutine isn't reported as an ordinary failure. With one outer runCatching, the single onFailure has to cover the core route as well. It does: a cancellation thrown while the core task is awaited leaves the helper, is caught by the outer block and is rethrown from there. A normal task error takes the same road but ends as a failed Result holding the same throwable, which is what callers on older devices get now.

I am deliberately not extending the file path requirement to older devices. That check guards the native route, and its comment says a null path fails with IllegalStateException. The core route has never asked for a path here, and an attachment that was just added from bytes probably can be rendered by the core without one. Demanding a path there could break image requests that succeed today, and the documentation ties the file path error to API level 29 and above. Only the type rule is stated for everyone.

One consequence is that type is now read on older devices too, before any core task is created. The newer branch already reads it at the same point, ahead of the path check, so this isn't a new assumption about when the value is available. It is still worth confirming that an unloaded image attachment reports its type correctly on an older device, since a wrong answer there would turn a working request into a failure.

Several comments have to move with the behaviour. The public documentation should name the IllegalArgumentException and say that it applies on every API level, because callers may want to match on it. The helper's return text speaks of a Result that it will no longer produce, and the remark that task errors surface as a failed Result should point to createThumbnail as the place where that happens. The explanation above runCatching also has to cover errors from either renderer, not just the native thumbnail call.

A test should pin down the type rule on both sides of the boundary: with an attachment that isn't an image, levels 28 and 29 should each yield a failed Result with an IllegalArgumentException and the existing message, and at 28 createThumbnailAsync should never be called. For an image at level 28, it should check that the requested dimensions reach the core unchanged, that a failing core task comes back as a failed Result with its own error, and that cancelling during the await throws CancellationException instead of returning.

@@ -100,7 +100,8 @@
     /**
      * Generates and returns a thumbnail for any attachment of the image type.
      *
-     * It is an error to call this function if the attachment isn't of image type and an error will be returned.
+     * It is an error to call this function if the attachment isn't of image type. In that case a failed
+     * [Result] holding an [IllegalArgumentException] is returned on every Android API level.
      *
      * If the attachment is of image type and has already been loaded using [load], then a thumbnail will be
      * generated using native resources for Android API level >= 29, or Core SDK utilities for Android < 29.
@@ -116,16 +117,18 @@
      * @return a [Result] object of a [BitmapDrawable] thumbnail or an error.
      */
     public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
-        // use the native Android thumbnail renderer for devices running Android 10 (API 29) or higher
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            // runCatching turns the require and checkNotNull failures, and any error from the
-            // thumbnail call, into a failed Result instead of a thrown exception.
-            runCatching {
-
-                require(type is FormAttachmentType.Image) {
-                    "FormAttachment cannot create a thumbnail unless it is of type Image"
-                }
+        // runCatching turns the require and checkNotNull failures, and any error from either
+        // renderer, into a failed Result instead of a thrown exception.
+        return runCatching {
+
+            // Checked before a renderer is chosen, so that every API level rejects an attachment
+            // that isn't an image in the same way.
+            require(type is FormAttachmentType.Image) {
+                "FormAttachment cannot create a thumbnail unless it is of type Image"
+            }
+
+            // use the native Android thumbnail renderer for devices running Android 10 (API 29) or higher
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 // The path is null until the attachment is loaded. A null path fails the Result
                 // with IllegalStateException.
@@ -144,46 +147,39 @@
                 ArcGISEnvironment.applicationContext?.resources?.let {
                     BitmapDrawable(it, thumbnail)
                 } ?: BitmapDrawable(thumbnail)
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) {
-
-                    // runCatching also catches CancellationException. Rethrowing it lets coroutine
-                    // cancellation propagate instead of being reported as an ordinary failure.
-                    throw throwable
-                }
-            }
-        } else {
-
-            // for older Android versions (< API 29), use the Core SDK's generated thumbnail using
-            // the specified width and height
-            createThumbnailUsingCore(width, height)
-        }
-    }
-
-    /**
-     * Generates a thumbnail for the current form attachment using the Core SDK.
+            } else {
+
+                // for older Android versions (< API 29), use the Core SDK's generated thumbnail using
+                // the specified width and height
+                createThumbnailUsingCore(width, height)
+            }
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) {
+
+                // runCatching also catches CancellationException. Rethrowing it lets coroutine
+                // cancellation propagate instead of being reported as an ordinary failure.
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Generates a thumbnail for the current form attachment using the Core SDK. Errors and
+     * cancellation are thrown, and it is up to [createThumbnail] to turn errors into a failed
+     * [Result].
      *
      * @param width The desired width of the thumbnail.
      * @param height The desired height of the thumbnail.
-     * @return A Result containing a BitmapDrawable thumbnail or an error.
-     */
-    private suspend fun createThumbnailUsingCore(width: Int, height: Int): Result<BitmapDrawable> {
-        return runCatching {
-            val task = CoreTaskWrapper.Factory.convertToPublic(
-                this.coreFormAttachment.createThumbnailAsync(width, height)
-            )!!
-            // Suspends until the core task finishes and maps its image element to a drawable. Task
-            // errors surface as a failed Result.
-            task.await { coreElement: CoreElement ->
-                coreElement.valueAsImage.bitmapDrawable
-            }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) {
-
-                // Same as in createThumbnail: cancellation must escape runCatching, not become a
-                // failed Result.
-                throw throwable
-            }
+     * @return The thumbnail as a [BitmapDrawable].
+     */
+    private suspend fun createThumbnailUsingCore(width: Int, height: Int): BitmapDrawable {
+        val task = CoreTaskWrapper.Factory.convertToPublic(
+            this.coreFormAttachment.createThumbnailAsync(width, height)
+        )!!
+        // Suspends until the core task finishes and maps its image element to a drawable. Task
+        // errors are thrown to createThumbnail, which reports them as a failed Result.
+        return task.await { coreElement: CoreElement ->
+            coreElement.valueAsImage.bitmapDrawable
         }
     }
 
